The ledger rows for the provident fund timed transfer are spelled out four times. Each time, the principal and interest rows repeat the same type, red/blue flag, summary text, second remark, entry count and SDB type, although none of these ever differs. The few values that do vary (side, account, amount) are buried among them, and a change to a shared value has to be made in four places. Please state each shared value only once, so that each posting shows just what is particular to it. The rows written must stay exactly as they are today.

Each ledger row goes into the batch through setIcsPS, which currently takes the statement plus twelve values. There are four calls: a debit and a credit for principal, and a debit and a credit for interest. Comparing them argument by argument, I find that six of the twelve values are identical in all four: the empty type, the "B" red/blue flag, the summary "定时转账", the empty second remark, the entry count 0 and the trailing "2". Half of every call is therefore repetition.

What a reader wants to check in these calls is the accounting: which side, which account, which amount. The debit for principal uses ZCTYJZH, the debit for interest uses GJJD, and both credits use ZHZH. Today each of those facts sits among fixed literals, so confirming that the credit matches its debit means scanning past flags and empty strings that carry no information about the posting.

There is also a maintenance risk. If the summary wording changed, someone would have to find four copies, and missing one would leave a debit and its credit with different remarks. Nothing would fail to compile. The long parameter list adds to this, because most of the parameters are strings, so two neighbouring values passed in the wrong order would be accepted silently and bound to the wrong positions.

The remedy is to let setIcsPS bind the six constant values itself and drop them from its parameters. The method already does this for one column: position 14 is bound to the literal "SDB", with a comment saying that BankFlag is the same on every row added here. The six values have the same nature, so treating them the same way follows a pattern the method already sets. What remains as arguments is the statement, the serial number, the date, the currency, the side, the account and the amount.

I considered folding each debit and credit into one helper that takes two accounts and an amount. It would be shorter, but it would hide the "D" and "C" rows behind another layer, and the calls would still need a place for the fixed values. Keeping one call per row leaves every posting explicit and in its present order. I also thought about declaring named constants for the six values, but each would be used exactly once, right beside its parameter index, so a literal with the existing Chinese label reads just as clearly. The date and currency are also equal in all four calls, but they are values supplied from outside the method rather than fixed literals, so they stay as parameters.

Take a principal of 500.00 with the row counter starting at 0. Under the present lines the debit call passes "D", "B", ZCTYJZH and 500.00 among its arguments, and the method binds "D" at position 5, "B" at 6, the account at 7, 500.00 at 8, "定时转账" at 9, 0 at 11, "1" at 12 and "2" at 13. Under the new lines the call passes only "D", the account and 500.00 after the serial number, date and currency, and the same values reach the same positions, with "B", the summary, 0 and "2" now coming from the method body.

The interest credit shows the other end. When both amounts are positive and interest is 12.50, that call is the fourth, so the counter stands at 4 when it is bound. Today it binds "C" at 5, the ZHZH account at 7, 12.50 at 8 and "4" at 12. Afterwards it binds exactly the same, since the increment still happens once per call, before the binding, and the calls keep their order.

The binding types need to stay as they are too. Position 11 is set with setInt and position 8 with setDouble, and I keep both, so the driver receives an int 0 and a double just as before. Positions 2 and 10 still receive empty strings rather than null, because a database could treat those differently and this work should not touch what is stored.

One comment has to change with the signature. It currently says that the entryNum argument goes to Entry_Num and is overwritten later by the count update; with no such argument, that would be false. It should say instead that Entry_Num is 0 at this point and is overwritten later. A short comment above the first fixed binding should also explain why those values are not passed in. As setIcsPS is private, its shorter parameter list cannot affect any other class.

A useful test would record what is bound on a stand-in statement for both amounts positive and compare all fourteen positions of the four rows: sides D, C, D, C, serial numbers "1" to "4", the right account and amount on each, and the fixed values identical throughout. It would probably have to go through the surrounding public method, which may need a database or a replaceable connection. The thing most worth pinning is the account position, because removing arguments from a mostly string list is where a slip could otherwise pass unnoticed.

@@ -128,32 +128,20 @@
 				setIcsPS( //借方				
 				 psic,
 				 transSerialNo,
-				 "",//类型
 				 businessDate,//处理日期
 				 currency,//币种
 				 "D",//借贷标志
-				 "B",//红蓝字标志
 				 ZCTYJZH,//内部账号
-				 curPutOutBalance,//金额
-				 "定时转账",//摘要
-				 "",
-				 0,
-				 "2"
+				 curPutOutBalance//金额
 				);
 				setIcsPS( //贷方				
 				 psic,
 				 transSerialNo,
-				 "",//类型
 				 businessDate,//处理日期
 				 currency,//币种
 				 "C",//借贷标志
-				 "B",//红蓝字标志
 				 ZHZH,//内部账号
-				 curPutOutBalance,//金额
-				 "定时转账",//摘要
-				 "",
-				 0,
-				 "2"
+				 curPutOutBalance//金额
 						);
 			}
 			// With both amounts positive, the interest rows follow as "3" and "4", so IcsNum ends
@@ -163,32 +151,20 @@
 				setIcsPS( //借方		
 				 psic,
 				 transSerialNo,
-				 "",//类型
 				 businessDate,//处理日期
 				 currency,//币种
 				 "D",//借贷标志
-				 "B",//红蓝字标志
 				 GJJD,//内部账号
-				 payInteBalance,//金额
-				 "定时转账",//摘要
-				 "",
-				 0,
-				 "2"
+				 payInteBalance//金额
 				);
 				setIcsPS( //贷方				
 				 psic,
 				 transSerialNo,
-				 "",//类型
 				 businessDate,//处理日期
 				 currency,//币种
 				 "C",//借贷标志
-				 "B",//红蓝字标志
 				 ZHZH,//内部账号
-				 payInteBalance,//金额
-				 "定时转账",//摘要
-				 "",
-				 0,
-				 "2"
+				 payInteBalance//金额
 						);
 			}
 
@@ -219,34 +195,30 @@
     */
 	private void setIcsPS( PreparedStatement psic ,
     		  String transSerialNo,
-    		  String tranType,
     		  String tranDate,
     		  String ccy,
     		  String drCrFlag,
-    		  String redFlag,
     		  String cardOrAcctNo,
-    		  double tranAmt,
-    		  String remark1,
-    		  String remark2,
-    		  int    entryNum,
-    		  String tranTypeSdb  
+    		  double tranAmt
                 ) throws Exception{
-		// The counter is incremented before it is bound, so numbering starts at 1. The entryNum
-		// argument goes to Entry_Num and is overwritten later by the count update.
+		// The counter is incremented before it is bound, so numbering starts at 1. Entry_Num is 0
+		// here and is overwritten later by the count update.
 		this.IcsNum++;
 		psic.setString(1, transSerialNo);
-		psic.setString(2, tranType);		
+		// The type, red/blue flag, remarks, Entry_Num and SDB type are the same on every row of
+		// this transfer, so they are bound here rather than passed in.
+		psic.setString(2, "");//类型
 		psic.setString(3, tranDate);
 		psic.setString(4, ccy);
 		psic.setString(5, drCrFlag);
-		psic.setString(6, redFlag);
+		psic.setString(6, "B");//红蓝字标志
 		psic.setString(7, cardOrAcctNo);
 		psic.setDouble(8, tranAmt);
-		psic.setString(9, remark1);
-		psic.setString(10, remark2);
-		psic.setInt(11, entryNum);
+		psic.setString(9, "定时转账");//摘要
+		psic.setString(10, "");
+		psic.setInt(11, 0);
 		psic.setString(12, String.valueOf(this.IcsNum));
-		psic.setString(13, tranTypeSdb);
+		psic.setString(13, "2");
 		// BankFlag is "SDB" on every row added here.
 		psic.setString(14, "SDB");
 		psic.addBatch();
